The album images table has a "Double" column, but it is always blank. It never shows which pages are double-page (split) spreads. Today the only hint is the red text on split pages that start on an even page number. A split page that starts on an odd number looks just like a single page, apart from its "4, 5"-style page number.

The "Double" column should mark every split page. Split pages that start on an even number, which are already drawn in red, should be marked differently. Users can then scan one column to find spreads and the ones flagged in red.

The label provider creates three columns: "Double", "Page #" and "Image Name". It gives column 0 the data value 0, and a comment there already admits that getColumnText has no case for it. The switch in getColumnText handles only 1 and 2. Index 0 falls through to the trailing return of an empty string. So the first column is dead space, 60 pixels wide.

The information it was meant to carry already exists in two places. AlbumPage.isSplit() tells whether a page is a spread. getForeground combines that with album.getPageNumber to paint a split page red when its number is even. Column 0 should draw on the same two facts.

I want the red rule and the new column text to come from the same test, so they cannot drift apart. So I pull the condition out of getForeground into a private helper, startsOnEvenPage. It calls album.getPageNumber first and then checks pageNo%2 == 0 && albumPage.isSplit(), in the same order as today. getForeground then asks the helper, and its colours are unchanged.

I considered copying the modulo test into the new case 0 instead. That would leave two copies of the rule, and the comment above getForeground would describe only one of them. I also considered putting a check mark image in getColumnImage. That would mean creating and disposing an Image, and this class has no dispose handling. The same AlbumImagesWizardPage code probably builds the viewer as a checkbox viewer, so column 0 also holds the row's check box, and a short text beside it reads more clearly than an icon.

The new case 0 returns an empty string for an unsplit page. It does not call getPageNumber in that case, because the text does not depend on the number. For a split page it returns "Yes", or "Yes (even)" when the helper reports an even start. Both strings live in private static final fields next to the existing fields. They are private, so nothing outside depends on them. Only the class's own job changes.

Three comments need updating. The one in createColumns about the column always being empty becomes false. So does the trailing comment in the switch that says column 0 falls out and returns an empty string. The file header, which lists what the table shows, should mention the marks in the Double column. The constructor signature does not change. The wizard page still passes the table and the album, and gets the same columns in the same order.

Some examples, with this album's numbering. A split page at number 4 shows "", "4, 5" and the file name in red today. After the change it shows "Yes (even)", "4, 5" and the file name, still in red. A split page at 5 shows "", "5, 6" in black today, and will show "Yes", "5, 6" in black. An unsplit page at 3 stays "", "3", black. The only visible difference is the first column's text for split pages.

On edge cases: page number 0, if the album ever returns it, counts as even. A split page there would be marked "Yes (even)" and drawn red, exactly as getForeground treats it today. A negative number would make pageNo%2 return 0 or -1 in Java, so odd negatives still count as not even. That matches the current behaviour too, because the expression is unchanged.

A test should pin down several things. Column 0 is empty for unsplit pages. Column 0 is "Yes" for a split page at an odd number and "Yes (even)" at an even one. getForeground's colour choice still agrees with the column 0 text for each of those pages. The colour check needs a Display, so a plain unit test can check the text and the helper, and a UI test can cover the colours.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column table of album pages. It shows each page's number from the album and the
- * image file name, and colours some split pages red. The album passed in is asked for every page's
+ * image file name, marks split pages in the "Double" column, and colours some split pages red.
+ * The album passed in is asked for every page's
  * number on each call, so it must contain the pages the table shows.
  */
 package com.ixdedor.client.publisher.ui;
@@ -28,6 +29,11 @@
   private Table table = null;
   private Album album;
 
+  /** Text of the "Double" column for a split page. */
+  private static final String SPLIT_TEXT = "Yes";
+  /** Text of the "Double" column for a split page that starts on an even page number. */
+  private static final String SPLIT_EVEN_TEXT = "Yes (even)";
+
   public IQAlbumImageLabelProvider(Table table, Album album)
   {
     this.table = table;
@@ -41,7 +47,7 @@
     TableColumn column = new TableColumn(this.table, SWT.LEFT);
     column.setText("Double");
     column.setWidth(60);
-    // The "Double" column has no case in getColumnText, so it always renders empty.
+    // The "Double" column marks split pages, see getColumnText.
     column.setData(0);
 
     column = new TableColumn(this.table, SWT.LEFT);
@@ -66,6 +72,16 @@
 
     switch (columnIndex)
     {
+      case 0 : // Double
+        // A split page is marked; one that starts on an even number (drawn in red) is marked
+        // differently. Unsplit pages leave the column empty.
+        if (!albumPage.isSplit())
+          return "";
+        else if (this.startsOnEvenPage(albumPage))
+          return SPLIT_EVEN_TEXT;
+        else
+          return SPLIT_TEXT;
+
       case 1 : // Page Number
         // A split page covers two numbers: a split page at 4 shows "4, 5".
         int pageNo = album.getPageNumber(albumPage);
@@ -77,7 +93,7 @@
         
       case 2 :
         return IQUtils.getFileName(albumPage.getImage());
-      // Column 0 and any other index fall out of the switch and return an empty string.
+      // Any other index falls out of the switch and returns an empty string.
       default :
     }
 
@@ -101,13 +117,22 @@
   {
     AlbumPage albumPage = (AlbumPage) element;
 
-    int pageNo = album.getPageNumber(albumPage);
-        
     // A split page that starts on an even number is drawn in red, for example page 6 ("6, 7").
     // Odd-numbered or unsplit pages are drawn in black.
-    if (pageNo%2 == 0 && albumPage.isSplit())
+    if (this.startsOnEvenPage(albumPage))
       return Display.getCurrent().getSystemColor (SWT.COLOR_RED);
     else
       return Display.getCurrent().getSystemColor (SWT.COLOR_BLACK);
   }
+
+  /**
+   * Whether the page is a split page that starts on an even page number.
+   * Such pages are drawn in red and marked as such in the "Double" column.
+   */
+  private boolean startsOnEvenPage(AlbumPage albumPage)
+  {
+    int pageNo = album.getPageNumber(albumPage);
+
+    return pageNo%2 == 0 && albumPage.isSplit();
+  }
 }
